The arrival settings say how often the customer's location is shared, but not for how long. A screen that receives them cannot tell when sharing should stop, so location could go out long after it is useful.

Please let the settings carry an optional limit in minutes and answer, for a given start time and current time, whether sharing may continue and how much time is left. Sharing ends once the limit is reached; zero or less means no sharing, and unset means unlimited. The limit must survive parcelling, and existing Kotlin and Java callers must keep compiling and behaving as today.

The settings object already has locationShareApiCallFrequency, so it controls the rhythm of location sharing. It also has a geofence radius and a locationState next to that. Nothing among these fields bounds the sharing in time. Any component that wants to stop after, say, half an hour has to invent its own number, and two components could easily pick different ones. Since this object exists to carry such choices between components, the bound belongs here.

I want a nullable Int in minutes, null by default. Null fits the way the neighbouring optional numbers work, and it preserves today's meaning: a setting built without the limit places no bound on sharing. I put the unit in the property name, because locationShareApiCallFrequency shows how unclear a bare number becomes. I won't guess that field's unit or derive anything from it.

The constructor needs the most care. Utils.java builds this class with new, and Java has no access to Kotlin default values. Without extra help, a Java call has to pass every parameter, so one more parameter would break that call even with a default. Putting @JvmOverloads on the primary constructor and the new parameter at the very end solves this: the compiler also emits a constructor without the last defaulted parameter, which has exactly the parameter list that exists now. Kotlin callers are covered by the default itself.

The position matters for that reason, and for another. If the limit sat beside locationShareApiCallFrequency, where it reads more naturally, the overloads would drop locationState first and no generated constructor would match the present Java signature. The generated component functions after that point would shift as well. Being last costs a little in reading order and keeps everything else stable. A short comment above the class should say so, because the annotation otherwise looks decorative and someone could insert a field in the middle.

A secondary constructor written by hand with the current parameter list would also keep Java compiling. It would repeat every parameter and have to be kept in step, though, so the annotation is the cheaper choice. A mutable property outside the constructor is worse: it would be left out of the generated copy and equality of the data class, and two settings with different limits would compare as equal.

Parcelling has to change on both sides. At present the last value read is locationState through readParcelable, and the last value written is the matching writeParcelable. The limit goes after that pair in both methods. It uses the form the read side already applies to geoFenceCircleRadius: a flag int, then the value only if the flag is non-zero. A limit of 30 is therefore written as 1 followed by 30, and an absent limit as a single 0. Every earlier value keeps its place in the sequence. Parcels like this probably only travel within one installed version of the app, so I see no need for a version marker.

Carrying the number alone would leave each screen to do the arithmetic, which is where they would start to disagree. So the settings should answer two questions: how many milliseconds are left, and whether sharing may go on. The second is just the first compared with zero, with null meaning no limit, so the boundary is defined in one place. The caller passes both the start time and the current time. That leaves the choice of clock to the caller and makes the answers easy to test, though both times have to come from the same clock.

Take a limit of 30 minutes, which is 1,800,000 milliseconds, with sharing started at 1,000,000. At 1,600,000 the elapsed time is 600,000, so 1,200,000 remain and sharing may continue. At 2,800,000 the elapsed time equals the limit, nothing remains, and sharing stops at that exact moment. With the present class the same situation gives no answer at all: the frequency is there to read, but there is no value to compare the elapsed time with.

Two edges need a deliberate rule. If the wall clock is set back, the current time can fall before the start. At 400,000 in the example above, plain subtraction would leave 2,400,000 milliseconds, more than the whole limit. Holding elapsed time at zero or above caps the answer at 1,800,000. The other edge is a limit of zero or below. Holding the result at zero or above makes both mean that nothing is left, so sharing is refused from the start. Converting the minutes as a Long also keeps a large limit from overflowing an Int.

Nothing starts enforcing the limit through this change. The code that sends locations still has to ask the settings before each send, and that can follow separately. Until then, and for every setting that leaves the limit unset, the remaining time is null and sharing is allowed. The summary comment at the top lists what the object bundles, so it should mention the limit too.

A test should send one setting with a limit of 30 and one without through a parcel and compare each result with its source, ideally with a non-null locationState so that a shifted read would show up. It should pin the answers one millisecond before the limit and exactly at it, the clock set back, limits of zero and minus one, and the null case. A small Java test calling the constructor without the last argument would guard the overload that Utils.java probably depends on.

@@ -1,6 +1,6 @@
 /*
  * Bundles configuration (phase, flags, fragment host, order identifiers, timing intervals,
- * geofence radius, analytics and location state) into one Parcelable value that Android components
+ * geofence radius, analytics, location state, sharing limit) in a Parcelable that app components
  * can pass around. writeToParcel and CREATOR.createFromParcel form a fixed-order pair that writes
  * and reads every field in the same sequence. Nullable ints carry a presence flag, analytics data
  * is written inline, and location state is a nested Parcelable. Adding or reordering a field means
@@ -12,8 +12,12 @@
 import android.os.Parcelable
 import com.dornerel.fulfillment.base.model.FulfillmentAnalyticsData
 import com.dornerel.fulfillment.geofence.LocationState
+import java.util.concurrent.TimeUnit
 
-data class DugArrivalSetting(
+// Java callers pass the constructor arguments by position and cannot use Kotlin defaults.
+// JvmOverloads keeps the constructor without the last parameter available to them, which only
+// works while a new field is placed at the end and has a default value.
+data class DugArrivalSetting @JvmOverloads constructor(
     val phase: DugArrivalPhase = DugArrivalPhase.PHASE_1,
     val debugEnabled: Boolean = false,
     val canShowError: Boolean = false,
@@ -30,7 +34,10 @@
     val locationShareApiCallFrequency: Int? = null,
     val geoFenceCircleRadius: Int? = null,
     val analyticsSettings: FulfillmentAnalyticsData = FulfillmentAnalyticsData(),
-    val locationState: LocationState? = null
+    val locationState: LocationState? = null,
+    // How long location may be shared once sharing has started. Null means no limit, and zero or
+    // less means that location must not be shared at all.
+    val locationShareLimitInMinutes: Int? = null
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<DugArrivalSetting> {
@@ -55,7 +62,8 @@
                 locationShareApiCallFrequency = if (parcel.readInt() != 0) parcel.readInt() else null,
                 geoFenceCircleRadius = if (parcel.readInt() != 0) parcel.readInt() else null,
                 analyticsSettings = FulfillmentAnalyticsData.CREATOR.createFromParcel(parcel),
-                locationState = parcel.readParcelable(DugArrivalSetting::class.java.classLoader)
+                locationState = parcel.readParcelable(DugArrivalSetting::class.java.classLoader),
+                locationShareLimitInMinutes = if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
@@ -90,7 +98,39 @@
             // writeParcelable records the class name ahead of the content, and readParcelable uses
             // it to find the creator; a null locationState round-trips as null.
             writeParcelable(locationState, flags)
+            // Presence flag and value again, placed last to match the constructor and the read side
+            locationShareLimitInMinutes?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
         }
+    }
+
+    /**
+     * Returns how many milliseconds of location sharing are left, or null when no limit is set.
+     * The result is never negative and never more than the whole limit.
+     *
+     * Both times must be in milliseconds and come from the same clock.
+     *
+     * @param startedAtMillis when location sharing started
+     * @param nowMillis the current time
+     */
+    fun remainingLocationShareMillis(startedAtMillis: Long, nowMillis: Long): Long? {
+        val limitInMinutes = locationShareLimitInMinutes ?: return null
+        val limitMillis = TimeUnit.MINUTES.toMillis(limitInMinutes.toLong())
+        // A clock that was set back gives a negative difference, which must not stretch the limit
+        val elapsedMillis = (nowMillis - startedAtMillis).coerceAtLeast(0L)
+        return (limitMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether location may still be shared at [nowMillis] when sharing started at
+     * [startedAtMillis]. Sharing ends at the moment the limit is reached, and it is always
+     * allowed when no limit is set.
+     *
+     * @param startedAtMillis when location sharing started
+     * @param nowMillis the current time, from the same clock
+     */
+    fun canShareLocation(startedAtMillis: Long, nowMillis: Long): Boolean {
+        val remainingMillis = remainingLocationShareMillis(startedAtMillis, nowMillis)
+        return remainingMillis == null || remainingMillis > 0L
     }
 
     override fun describeContents(): Int {
